Tapping the floating "back to top" button always jumps to the first item instantly. On some pages the sudden jump is disorienting. Pages should be able to choose a smooth scroll back to the top, enabled by calling setSmoothToTop(true). Long lists must still reach the top quickly. Pages that do not opt in keep today's instant jump.

Today the click listener that update installs on floatBtn does two things: it calls list.scrollToPosition(0) and then update(0). The list snaps straight to the first item with no motion at all. That is fast, but the user gets no sense of where they came from. There is no way for a page to ask for anything else, because the listener is rebuilt on every update call and is hard-coded. Several presenters build their own helper, so the choice has to be made per helper instance, not globally.

I want an opt-in flag, set through setSmoothToTop, that defaults to false so every existing presenter keeps the instant jump. A plain smoothScrollToPosition(0) from deep in a long list would crawl through dozens of items. So when the list is far from the top, the helper first jumps near the top with scrollToPosition and then smooth-scrolls the rest of the way. To know how far away the list is, update stores the position it receives in a field, lastVisible. The click handler reads that field instead of the value captured when the listener was made, which keeps it correct even though the listener is replaced on each update. The jump target is a new constant, SMOOTH_RANGE = 12, twice SHOW_AFTER. That leaves a short but visible glide.

The smooth scroll is posted with list.post. This runs it after the layout that scrollToPosition requests. Otherwise the smooth scroller could start from the old layout, or be cancelled by the pending jump. I considered letting the caller pick the jump distance too. But one more knob without a clear use only widens the API, and the constant can be changed later.

Two examples. Suppose lastVisible is 40 when the button is tapped. Today the list lands on item 0 at once. With the flag set, it jumps so that item 12 is at the top, then glides to item 0. Now suppose lastVisible is 9. Today that is also an instant jump. With the flag set, there is no jump, because 9 is not greater than 12, and the list just glides to the top. In both cases update(0) still runs right after the click. The button hides immediately and showState runs as before. During the glide, onScrolled keeps calling update for linear lists, so the counter may briefly reappear while the last visible position is still at or above SHOW_AFTER. That is consistent with how scrolling behaves today.

Edge cases: a tap when lastVisible is 0 or small only smooth-scrolls a short way, which is harmless. A second tap during the glide starts a new smooth scroll to 0. No caller code has to change. A test should pin down three things. With the flag off, the click still results in scrollToPosition(0). With the flag on and lastVisible above 12, the list is first positioned at 12 and then smooth-scrolled to 0. With lastVisible of 12 or less, only the smooth scroll happens.

@@ -13,6 +13,11 @@
 
     /** 超过一屏（这么多条）后才显示悬浮按钮 */
     private static final int SHOW_AFTER = 6;
+    /** 平滑回到顶部时，离顶部超过这么多条就先跳到这里再平滑滚 */
+    private static final int SMOOTH_RANGE = SHOW_AFTER * 2;
+
+    private boolean smoothToTop;
+    private int lastVisible;
 
     private final RecyclerView list;
     private final View floatBtn;
@@ -55,12 +60,30 @@
         }
     }
 
+    /** 点击回到顶部时是否平滑滚回去（默认直接跳到顶部）；离顶部太远时先跳到近处再平滑滚 */
+    public void setSmoothToTop(boolean smoothToTop) {
+        this.smoothToTop = smoothToTop;
+    }
+
     /** 悬浮按钮可能由几页列表共用：每次更新都让它回到本列表的顶部 */
     public void update(int lastVisiblePosition) {
+        this.lastVisible = lastVisiblePosition;
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.scrollToPosition(0);
+                if (smoothToTop) {
+                    if (lastVisible > SMOOTH_RANGE) {
+                        list.scrollToPosition(SMOOTH_RANGE);
+                    }
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    list.scrollToPosition(0);
+                }
                 update(0);
             }
         });
